Opening the screen for clearing goods out of a storehouse means waiting for its server requests one after another: each starts only once the previous one has answered, even though most of them need nothing from it. On a slow connection those waits add up before anything is shown.

Please make the load take only as long as its slowest independent part. Requests that do not need each other's answers should not wait for each other. Postage must still be asked for only when the user has an address, and a failure anywhere must still offer a retry of the whole load.

The load is a line of flatMap stages. Storehouse detail is fetched first, its answer starts the group detail request, that answer starts the coupon list, that one starts the address list, and the address list decides whether official group postage is requested. Five round trips therefore sit end to end, and the loading state switched on at the top of loadData lasts for their sum.

When I look at what each stage takes from the one before it, nearly all of that ordering is accidental. The group request is built from groupId, not from the storehouse answer. The coupon request uses only constants. The address request uses only shared headers, and the comment above it already says that it does not depend on the coupon result. The earlier result is stored in a field in each of those stages and otherwise plays no part in the next request.

The one genuine dependency is the last. Official group postage is asked for only when the address list has at least one entry; otherwise the stage emits null. That rule has to survive, because the comment on freightResult says a null there is what makes onClick refuse the team-buy path. Address and postage therefore stay joined by a flatMap as one branch, and the other three requests become branches of their own.

Observable.zip is the natural way to join them. It emits once every source has produced a value, which is the moment the screen has everything to show. I considered merge, but it would deliver four differently typed results one by one, and I would have to count arrivals by hand. Four separate subscribers would be worse still, since each would need its own error handling and someone would have to decide when loading is over. With zip there is still a single emission and a single failure path.

Zip alone does not make anything concurrent. The calls most likely do their network work on whichever thread subscribes, so with only the subscribeOn below compose, zip would subscribe to the four sources in turn on one io thread, and they would probably still run one by one. Each branch therefore gets its own subscribeOn(Schedulers.io()). The one on the combined observable stays as it is; it merely decides where zip starts its subscriptions.

The combined type stays RreightCalculateResult. The zip function returns the postage result it is handed, so what flows into compose and on to the subscriber has the same type as today, and the cast to that type needs no change. A small holder class carrying all the results would also work, but the fields already serve that purpose and handlers elsewhere in the class read them, so a holder would only add a second home for the same data.

A user without an address needs care, since that branch emits null through Observable.just(null). RxJava 1 lets null travel as an ordinary value, and its zip wraps queued items so that null counts as an answer, not as a missing one. The zip function then receives a null postageResult and returns it, and the subscriber sees null exactly as it does from the present last stage.

To put values on it, suppose every response takes 200 ms and the user has one address. The present stages need five times that, 1000 ms, before the final value arrives. With the branches side by side, storehouse, group and coupons are done at about 200 ms, and address plus postage at about 400 ms, so the value arrives at about 400 ms. For a user with an empty address list it is four sequential requests and 800 ms today, against about 200 ms afterwards, and the emitted value is null in both cases.

Now a failure: suppose the group request for "g1" fails. Today the storehouse detail is already in its field, and coupons, address and postage are never requested. With zip all four branches have been started, the error ends the combined observable, and zip unsubscribes from the branches still running. The user lands in the same error handler. The differences are that some requests may have been sent in vain, and that if two branches fail, the message logged belongs to whichever fails first and not to the earlier one in a fixed order. I accept both.

Where the fields are written matters more once several threads are involved. Storing storehouseDetail, groupDetailResult and couponResult inside the zip function means they are set together, on one thread, and only after everything has succeeded, so a failed reload no longer replaces some of those three and leaves the rest. The address is still set inside its own branch, because that is where its presence decides whether postage is requested. It can thus be refreshed even if another branch then fails, which is also how partial results behave today.

The coupon filtering moves into the zip function unchanged and runs on couponResult right after that field is set. With null data, or a null list inside it, the guard skips filtering as before. Its comment ends by promising that the address request still runs, which would no longer mean anything there, so that clause goes. An exception thrown while filtering would still become an error of the combined observable, as it does inside a flatMap stage.

One side effect is that the group, coupon and address calls are now built when loadData is called, not inside later stages. If something downstream resubscribes after an error, it reuses those call objects and their headers. The storehouse request is already built that way today, so this is probably harmless, but it should be checked that the headers carry nothing that must be fresh for each attempt. The postage headers are still created inside the flatMap, at the time of the request.

Several comments describe the old order and would mislead: the class header speaks of a chained request, the freightResult comment calls postage the last step, the loadData comment says the requests run strictly in sequence, and the one in the error handler says a retry starts from the storehouse detail. I reword them to match. Nothing changes for whoever opens the screen. MyStoreHouseActivity still starts it with a bundle, and StoreHouseTest still opens it with "s1" and "g1" under the same two keys.

A test should hold back the storehouse response and check that the group, coupon and address requests have gone out anyway, while postage goes out only after a non-empty address list. It should also cover an empty list, where no postage request is made and content still appears, and a failure in each branch, which should reach the error view. If existing tests queue responses in a fixed order and do not match them by request, that setup has to be adapted, since the order of arrival is no longer fixed.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen where a user applies to clear goods out of a storehouse: it loads the
  * storehouse's items, its group, usable coupons, the default address and the group postage in one
- * chained request, shows them, then submits the clearance. Each stage of the chain stores its
+ * combined load, shows them, then submits the clearance. Each part of the load stores its
  * result in a field (storehouseDetail, groupDetailResult, couponResult, address, freightResult).
  * The click handlers read these fields later and return early while the ones they need are still
  * null. Committing picks one of two postage dialogs by the storehouse's saveWorry flag. Both
@@ -67,6 +67,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
 public class ApplyCleanGoodsActivity extends BaseActivity implements View.OnClickListener {
@@ -82,8 +83,8 @@
     private CashAdapter adapter;
 
     /**
-     * Official group postage from the last step of loadData. It stays null when the user has no
-     * address, and onClick then refuses the team-buy path.
+     * Official group postage, which loadData requests once it has an address. It stays null when
+     * the user has no address, and onClick then refuses the team-buy path.
      */
     private RreightCalculateResult freightResult;
     private  GetGroupDetailResult groupDetailResult;
@@ -176,54 +177,65 @@
     }
 
     /**
-     * Runs five requests strictly in sequence through flatMap: storehouse detail, group detail,
-     * coupon list, user address, then official group postage. Only the final emission reaches the
-     * subscriber, so each earlier result is captured into a field inside its stage, which is what
-     * lets handleFreightResult read them. A failure at any stage skips the rest and lands in
-     * onHttpError, which offers a retry of the whole chain.
+     * Loads storehouse detail, group detail, coupon list and user address side by side, each on
+     * its own io worker; only official group postage waits, because it needs a known address. Once
+     * all branches have answered, zip captures their results into fields, which is what lets
+     * handleFreightResult read them. The first failure in any branch ends the load and lands in
+     * onHttpError, which offers a retry of the whole load.
      */
     private void loadData(){
         showProgressDialog("加载中...");
         emptyLayout.showLoading();
 
         StorehouseDetailParam param = new StorehouseDetailParam(storehouseId);
-        ServiceGenerator.getInstance().createService(StoreHourseServices.class).getStorehouseDetail(
+        Observable<StorehouseDetailResult> storehouseRequest = ServiceGenerator.getInstance().createService(StoreHourseServices.class).getStorehouseDetail(
                 param.getHeaders(),
                 param.getBodyParams()
-        ).flatMap(new Func1<StorehouseDetailResult, Observable<GetGroupDetailResult>>() {
-            @Override
-            public Observable<GetGroupDetailResult> call(StorehouseDetailResult result) {
-                // Captured here because the next stage receives only the group detail, not this
-                // result.
-                ApplyCleanGoodsActivity.this.storehouseDetail = result;
-
-                GetGroupDetailParam param = new GetGroupDetailParam(groupId);
-                return  ServiceGenerator.getInstance().createService(GroupServices.class).getGroupDetail(
-                        param.getHeaders(),
-                        param.getBodyParams()
-                );
-            }
-        }).flatMap(new Func1<GetGroupDetailResult, Observable<CouponListResult>>() {
-            @Override
-            public Observable<CouponListResult> call(GetGroupDetailResult result) {
-                ApplyCleanGoodsActivity.this.groupDetailResult = result;
-                //加载优惠券
-                CouponListParam param = new CouponListParam("3",
-                        "1", 1, Integer.MAX_VALUE, "1");
-                return ServiceGenerator.getInstance().createService(CouponServices.class).listCoupons(
-                        param.getHeaders(),
-                        param.getBodyParams()
-                );
-            }
-        }).flatMap(new Func1<CouponListResult, Observable<UserAddressResult>>() {
-            @Override
-            public Observable<UserAddressResult> call(CouponListResult couponListResult) {
+        ).subscribeOn(Schedulers.io());
+
+        GetGroupDetailParam groupParam = new GetGroupDetailParam(groupId);
+        Observable<GetGroupDetailResult> groupRequest = ServiceGenerator.getInstance().createService(GroupServices.class).getGroupDetail(
+                groupParam.getHeaders(),
+                groupParam.getBodyParams()
+        ).subscribeOn(Schedulers.io());
+
+        //加载优惠券
+        CouponListParam couponParam = new CouponListParam("3",
+                "1", 1, Integer.MAX_VALUE, "1");
+        Observable<CouponListResult> couponRequest = ServiceGenerator.getInstance().createService(CouponServices.class).listCoupons(
+                couponParam.getHeaders(),
+                couponParam.getBodyParams()
+        ).subscribeOn(Schedulers.io());
+
+        Observable<RreightCalculateResult> postageRequest = ServiceGenerator.getInstance().createService(UserServices.class).getUserAddress(
+                new BaseParam().getHeaders()
+        ).flatMap(new Func1<UserAddressResult, Observable<RreightCalculateResult>>() {
+            @Override
+            public Observable<RreightCalculateResult> call(UserAddressResult result) {
+                // Postage is requested only when there is at least one address; otherwise null is
+                // emitted, which zip passes on to onNext and which leaves freightResult null.
+                if (result != null && result.data != null && result.data.size()>0){
+                    address  = result.data.get(0);
+                    return  ServiceGenerator.getInstance().createService(MallServices.class).getOfficialGroupPostage(new BaseParam().getHeaders());
+                }
+                return  Observable.just(null);
+            }
+        }).subscribeOn(Schedulers.io());
+
+        Observable.zip(storehouseRequest, groupRequest, couponRequest, postageRequest,
+                new Func4<StorehouseDetailResult, GetGroupDetailResult, CouponListResult, RreightCalculateResult, RreightCalculateResult>() {
+            @Override
+            public RreightCalculateResult call(StorehouseDetailResult storehouseResult, GetGroupDetailResult groupResult,
+                                               CouponListResult couponListResult, RreightCalculateResult postageResult) {
+                // Captured here because only the postage is passed on to the subscriber.
+                ApplyCleanGoodsActivity.this.storehouseDetail = storehouseResult;
+                ApplyCleanGoodsActivity.this.groupDetailResult = groupResult;
                 ApplyCleanGoodsActivity.this.couponResult = couponListResult;
                 // Keeps only coupons that are unused (useState equals CouponUseState.UN_USE) and
                 // whose start-to-expire window contains the current time, parsed with the given
                 // pattern. For example, a coupon already used, or one whose expireTime has passed,
                 // is dropped. The filtered list replaces data.list in place; when data or its list
-                // is null nothing is filtered and the address request still runs.
+                // is null nothing is filtered.
                 if (couponResult !=null && couponResult.data != null &&
                         couponResult.data.list != null) {
                     List<CouponListResult.DataBean.ListBean> result = new ArrayList<>();
@@ -238,20 +250,7 @@
 
                     couponResult.data.list = result;
                 }
-                // The address request does not depend on the coupon result; it only needs the
-                // shared headers.
-                return ServiceGenerator.getInstance().createService(UserServices.class).getUserAddress(new BaseParam().getHeaders());
-            }
-        }).flatMap(new Func1<UserAddressResult, Observable<RreightCalculateResult>>() {
-            @Override
-            public Observable<RreightCalculateResult> call(UserAddressResult result) {
-                // Postage is requested only when there is at least one address; otherwise null is
-                // emitted, which still reaches onNext and leaves freightResult null.
-                if (result != null && result.data != null && result.data.size()>0){
-                    address  = result.data.get(0);
-                    return  ServiceGenerator.getInstance().createService(MallServices.class).getOfficialGroupPostage(new BaseParam().getHeaders());
-                }
-                return  Observable.just(null);
+                return postageResult;
             }
         }).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -268,8 +267,8 @@
                     protected void onHttpError(HttpTimeException exception) {
                         dismissProgressDialog();
                         LogUtil.e(AppContext.appTag,exception.getMessage());
-                        // The error view's retry reruns the full chain from the storehouse detail,
-                        // not just the step that failed.
+                        // The error view's retry repeats the whole load, including requests that
+                        // had succeeded, not just the one that failed.
                         emptyLayout.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
